The light question dialog always stacks its answers in a single vertical list, one per row. Some questions have several very short answers, such as single words or numbers. For these, one column leaves most of the dialog empty and pushes later answers below the fold. Integrators should be able to show the answers of such a dialog in several columns after creating it. Existing callers that never ask for this must see exactly the same single-column list as today. The chosen answer must still be submitted the same way.

Today showQuestion gives questionList a new LinearLayoutManager built on the dialog's context. It adds a SpacingItemDecoration with 8dp from DensityUtils.dpToPx and creates the DuplicatesQuestionAdapter from question.getAnswers(). It then wires answerSelectListener to onAnswerClick, which forwards to submitAnswer. Nothing in the class lets anyone change how the answers are arranged, so every question gets one answer per row whatever its length. The one known caller just constructs the dialog with activity, logId, tagId and the question object, and has no way to ask for anything else.

The header comment points to the main constraint. The base constructor calls findViews and then showQuestion, so all of this setup runs inside super(...), before the subclass constructor body or any subclass field initialisers have run. A column count passed through a new constructor parameter and stored in a field would still be zero, or unset, while showQuestion builds the layout manager. I would have to resort to something awkward such as a static, or re-run the layout after construction anyway. So the option is better as a method called on the finished dialog. The caller constructs it as now, then optionally asks for a number of columns before or after show().

For the arrangement I use GridLayoutManager from the recyclerview library the file already imports from. It fills a vertical grid row by row, which is the natural reading order for answers. I keep LinearLayoutManager for the single-column case, so the default path builds exactly the object it builds today. I move the choice into a small private factory that returns LinearLayoutManager for one column and GridLayoutManager(context, columns) for more. showQuestion calls it with a constant for one column, so its behaviour is unchanged. The public setter swaps the layout manager on questionList. RecyclerView relayouts when its layout manager changes, and the adapter, its listener and the item decoration stay attached to the list. Nothing about answer selection or submitAnswer is touched.

I do not keep a separate field for the current column count. Field initialisers run after showQuestion, so such a field could disagree with the real state of the list. The getter reads it back from questionList.getLayoutManager(). A GridLayoutManager reports its span count, and anything else, including the LinearLayoutManager from showQuestion, counts as one column. GridLayoutManager extends LinearLayoutManager, so the instanceof test must be for the grid class. The factory never builds a one-span grid, so the getter and the setter agree.

Edge cases. A count below one has no sensible meaning. Clamping it silently would hide a caller bug, so the setter throws IllegalArgumentException with the offending value. Asking for the count the list already has returns early and avoids a needless relayout. Asking for one column after two restores a plain LinearLayoutManager, identical to the initial state. questionList cannot be null by the time anyone holds the dialog. If findViewById had failed, showQuestion would already have thrown out of the constructor, since its setup is not wrapped in a try. The dismiss override only deals with the adapter's guide views, and it needs no change.

Consider a question with four short answers. Under the present lines they appear as four stacked rows. With the new lines and no further call, they still appear as four stacked rows, and getAnswerColumns() returns 1. After setAnswerColumns(2) they appear as two rows of two, and getAnswerColumns() returns 2. A call of setAnswerColumns(0) throws IllegalArgumentException naming 0, and leaves the list as it was.

The spacing decoration stays as it is. It is built once with 8dp as its second argument and is probably aimed at the gap between rows. In a grid it probably still separates rows but adds nothing between columns. I note this in the comment instead of guessing at SpacingItemDecoration's other parameters. The header comment currently says the answers are listed in a vertical RecyclerView. That becomes only the default, so I reword it and add the reason the column count is applied after construction. I also add the GridLayoutManager import.

A test should pin down several things. A freshly constructed dialog reports one column and uses a LinearLayoutManager. setAnswerColumns(3) yields a GridLayoutManager with span count 3 while the adapter instance stays the same. Going back to one column yields a LinearLayoutManager again, and zero or a negative count throws. A click routed through answerSelectListener should still reach submitAnswer with the same answer in grid mode.

The known caller keeps compiling and keeps getting a single-column list. The constructor signature is unchanged and the new methods are purely additive. getLayoutId, findViews, show and the public questionList and adapter fields, which other code may rely on, keep their names and behaviour.

@@ -1,7 +1,9 @@
 /*
- * Light-styled question dialog that lists answers in a vertical RecyclerView and forwards the
- * chosen answer to the base submitAnswer. Because the base constructor calls findViews before
- * showQuestion, the list is found before its layout manager and adapter are set.
+ * Light-styled question dialog that lists answers in a RecyclerView, one per row by default or
+ * in several columns once setAnswerColumns is called, and forwards the chosen answer to the base
+ * submitAnswer. Because the base constructor calls findViews before showQuestion, the list is
+ * found before its layout manager and adapter are set, and subclass fields are not initialised
+ * yet while showQuestion runs, so the column count can only be changed after construction.
  */
 package app.dialog;
 
@@ -9,6 +11,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,12 +27,37 @@
     public RecyclerView questionList;
     public DuplicatesQuestionAdapter adapter;
 
+    // Column count of the default layout: a plain vertical list.
+    private static final int SINGLE_COLUMN = 1;
+
     public DuplicatesExcludeQuestionDialog(@NonNull Context context, String logId, String tagId, DuplicatesExcludeQuestion question) {
         super(context, logId, tagId, question);
     }
 
     private void onAnswerClick(DuplicatesExcludeQuestionAnswers answer) {
         submitAnswer(answer);
+    }
+
+    /**
+     * Lays the answers out in the given number of columns, filled row by row. One column gives
+     * the default vertical list. Can be called any time after construction, also while showing.
+     */
+    public void setAnswerColumns(int columns) {
+        if (columns < SINGLE_COLUMN) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == getAnswerColumns()) {
+            return;
+        }
+        questionList.setLayoutManager(createLayoutManager(columns));
+    }
+
+    public int getAnswerColumns() {
+        RecyclerView.LayoutManager layoutManager = questionList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return SINGLE_COLUMN;
     }
 
     @Override
@@ -48,12 +76,21 @@
         // Unlike the dark variant, this setup is not wrapped in a try, so a failure here
         // propagates out of the constructor.
         super.showQuestion();
-        questionList.setLayoutManager(new LinearLayoutManager(context));
-        // 8dp spacing between items; the adapter gets false where the dark variant passes true.
+        // Always starts as a single column; setAnswerColumns swaps the layout manager later.
+        questionList.setLayoutManager(createLayoutManager(SINGLE_COLUMN));
+        // 8dp spacing between items (rows; columns set later get no extra gap from it); the
+        // adapter gets false where the dark variant passes true.
         questionList.addItemDecoration(new SpacingItemDecoration(0, DensityUtils.dpToPx(8.0F), 0, 0, 0, 0));
         adapter = new DuplicatesQuestionAdapter(question.getAnswers(), false, question.isTips());
         adapter.answerSelectListener = this::onAnswerClick;
         questionList.setAdapter(adapter);
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(int columns) {
+        if (columns <= SINGLE_COLUMN) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, columns);
     }
 
     @Override
